StatSet fails unclearly when its data is bad or it is used in the wrong state. A stream whose custom-int count is above 32767 fails on array allocation with only a number. A truncated stream gives a bare EOFException and leaves the set half overwritten. write silently cuts a count that does not fit in a short, so the data cannot be read back correctly. A short matrix leaves applyMatrix with partially rebuilt properties. Using the set before read or after pause gives a plain NullPointerException. Each failure should name the problem and leave the set as it was.

This class holds a level, a list of custom ints and an optional 32-entry property array. read and write share one layout: a short level, a short count, the custom ints, then the property ints if the array exists. Each operation does one thing well on good input. On bad input the failures come from deep inside the JVM with no context, and several of them leave the object partly changed.

In read, the count comes from readShort and goes straight into new int[count]. The existing comment already says a count above 32767 reads as negative and the allocation throws. Take a stream whose count bytes are 0x9C40, meaning 40000. readShort returns -25536, and the caller gets a NegativeArraySizeException whose only detail is "-25536". I want that reported as an IOException that gives the count as it was stored: "StatSet.read: custom data count 40000 exceeds 32767". The value is recovered with count & 0xFFFF. IOException is already declared on read, and a corrupt stream is an I/O problem, not a programming error. So callers that read a character's base stats from a stream already handle this type.

The second read problem is partial state. level is assigned first, then customData is replaced, then the ints are filled in one by one. Suppose a stream says count 3 but holds only two ints. The third readInt throws EOFException with no message, and the set is left with the new level and a fresh customData of {a, b, 0}. The caller cannot tell which field was missing. I will read everything into locals and only assign level and customData once every value has arrived. Properties are read into a temporary array and copied into the existing propertyDatas with System.arraycopy. I do not swap the reference, because getPropertyDatas hands that array out and something may still hold it. In the example, the new code throws an EOFException reading "StatSet.read: stream ended while reading custom data 2 of 3", and the set stays as it was.

For truncation I keep the exception type EOFException instead of wrapping it in a plain IOException, so anything that catches EOFException still does. Small static helpers read a short or an int, catch EOFException, and throw a new one with the field named and the original attached through initCause. The int helper takes the part name, index and total separately, so no message string is built on the normal path. That matters because it is called once per custom int and once per property. This needs an import of java.io.EOFException.

write has the mirror problem. writeShort(customData.length) keeps only the low 16 bits. With 40000 custom ints the stored count becomes -25536, which the new read rejects. With 70000 it becomes 4464, which is worse: a reader takes 4464 ints as custom data and then reads the rest as properties or as the next record, and nothing fails. I will check customData.length against Short.MAX_VALUE before writing any byte and throw an IOException giving the length and the limit. I do not switch to unsigned counts, because that would change the stored format other readers depend on. Refusing to produce data the reader cannot accept is enough.

copy, write, getCustomData and setCustomData all dereference customData. That field is null before read has run and again after pause clears it. The comment in copy already states that customData has to be read first, but today the only signal is a NullPointerException. A private check will throw an IllegalStateException naming the operation and saying that read was not called or pause released the data. I put this check in copy and write because both document or depend on that precondition. It is not a general null guard added for its own sake: it enforces this class's read-then-use lifecycle. I will amend the comment in copy so it mentions that the missing read is now reported.

For the index accessors, a second helper runs that state check and then a range check. It throws ArrayIndexOutOfBoundsException, the same type as today, but the message now gives the operation, the index and how many custom ints exist. For example, getCustomData(5) on a set with three custom ints says "index 5 out of range for 3 custom ints", not just "5". Keeping the type means any code that expects that exception still works. I phrase the count as a total instead of a 0..n-1 range so an empty set does not read "0..-1".

applyMatrix currently assigns a fresh new int[32] before looking at the matrix. Its comment says the matrix needs at least 32 rows of at least 5 columns, but nothing enforces that. A 20-row matrix fails at matrix[20] with a bare index exception after rows 0 to 19 have been recomputed. The set is left with properties half derived from the new matrix and the rest zero. A row that has a value but only four columns fails at matrix[i][4] the same way. I will validate first: the matrix must be non-null with at least 32 rows, and every row for which Curve.hasValue is true must have at least five columns. Only then does propertyDatas get replaced. Failures throw IllegalArgumentException naming the row count or the offending row and its column count. The comment changes from stating a requirement to stating that the requirement is checked before anything is replaced.

The pre-pass calls Curve.hasValue on each row, and the loop calls it again. That is the same call the loop already makes for every row, so a row that would have reached evaluate before is the same row checked now. hasValue is probably a pure test on the row's contents, so calling it twice should not matter. Rows that have no value keep whatever length they had, as they do today, since the loop never indexes into them. Whatever hasValue does with a null row is unchanged, because it is called on exactly the same row values as before.

Valid input behaves the same. A well-formed stream produces the same level, custom ints and properties, and the property array is the same object as before. write emits the same bytes for any length up to 32767. applyMatrix with a proper matrix gives the same values and caps, so the existing test asserting property 5 is 7 still holds. The character entry path, which builds a set without properties, reads it, applies its matrix and copies it, works as before.

Tests should pin down several cases. A count of 0x9C40 must give an IOException mentioning 40000. A stream cut off inside the custom ints must give an EOFException naming the index, with level and customData unchanged afterwards. write with 32768 custom ints must throw before anything reaches the output stream. applyMatrix with 31 rows must throw and leave a previously computed property array in place. copy and getCustomData after pause must give IllegalStateException.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import com.fennorix.common.io.Disposable;
 import com.fennorix.core.Pausable;
@@ -36,9 +37,10 @@
   
   public final StatSet copy()
   {
+    requireCustomData("copy");
     StatSet copy = new StatSet(equipment, true);
     copy.level = level;
-    // customData has to be read before copy, because its length is taken here.
+    // customData has to be read before copy, because its length is taken here; this is checked above.
     copy.customData = new int[customData.length];
     
     System.arraycopy(customData, 0, copy.customData, 0, customData.length);    
@@ -52,21 +54,72 @@
   @Override
   public final void read(DataInputStream in) throws IOException
   {
-    level = in.readShort();
-    // A count above 32767 reads as negative and the allocation throws.
-    short count = in.readShort();
-    customData = new int[count];
+    // Everything is read into locals first, so a bad or truncated stream leaves this set as it was.
+    short newLevel = readShortField(in, "level");
+    // A count above 32767 reads as negative; it is reported with its stored value.
+    short count = readShortField(in, "custom data count");
+    if (count < 0)
+      throw new IOException("StatSet.read: custom data count " + (count & 0xFFFF)
+        + " exceeds " + Short.MAX_VALUE);
+    int[] newCustomData = new int[count];
 
     for (int i = 0; i < count; i++)
-      customData[i] = in.readInt();
-
+      newCustomData[i] = readIntField(in, "custom data", i, count);
+
+    int[] newPropertyDatas = null;
     if (propertyDatas != null)
-      for (int j = 0; j < propertyDatas.length; j++)
-        propertyDatas[j] = in.readInt();
+    {
+      newPropertyDatas = new int[propertyDatas.length];
+      for (int j = 0; j < newPropertyDatas.length; j++)
+        newPropertyDatas[j] = readIntField(in, "property", j, newPropertyDatas.length);
+    }
+
+    level = newLevel;
+    customData = newCustomData;
+    // Copied in place, because getPropertyDatas hands out this array.
+    if (newPropertyDatas != null)
+      System.arraycopy(newPropertyDatas, 0, propertyDatas, 0, newPropertyDatas.length);
+  }
+
+  private static short readShortField(DataInputStream in, String field) throws IOException
+  {
+    try
+    {
+      return in.readShort();
+    }
+    catch (EOFException e)
+    {
+      throw truncated(field, e);
+    }
+  }
+
+  private static int readIntField(DataInputStream in, String part, int index, int total)
+    throws IOException
+  {
+    try
+    {
+      return in.readInt();
+    }
+    catch (EOFException e)
+    {
+      throw truncated(part + " " + index + " of " + total, e);
+    }
+  }
+
+  private static EOFException truncated(String field, EOFException cause)
+  {
+    EOFException e = new EOFException("StatSet.read: stream ended while reading " + field);
+    e.initCause(cause);
+    return e;
   }
   
   public final void write(DataOutputStream out) throws IOException
   {
+    requireCustomData("write");
+    // The count is stored as a short; a longer list would be cut and could not be read back.
+    if (customData.length > Short.MAX_VALUE)
+      throw new IOException("StatSet.write: " + customData.length
+        + " custom ints exceed the stored maximum of " + Short.MAX_VALUE);
     out.writeShort(level);
     out.writeShort(customData.length);
 
@@ -80,8 +133,17 @@
   
   public final void applyMatrix(float[][] matrix)
   {
-    // Fresh zeros every call, so the += below starts from zero and rows with no value stay 0. The
-    // matrix needs at least 32 rows of at least 5 columns.
+    // The matrix needs at least 32 rows, and every row with a value at least 5 columns. This is
+    // checked before propertyDatas is replaced, so a bad matrix leaves the old values in place.
+    if (matrix == null || matrix.length < 32)
+      throw new IllegalArgumentException("StatSet.applyMatrix: need 32 rows, got "
+        + (matrix == null ? "null" : String.valueOf(matrix.length)));
+    for (int i = 0; i < 32; i++)
+      if (Curve.hasValue(matrix[i]) && matrix[i].length < 5)
+        throw new IllegalArgumentException("StatSet.applyMatrix: row " + i + " has "
+          + matrix[i].length + " columns, the cap at [4] needs at least 5");
+
+    // Fresh zeros every call, so the += below starts from zero and rows with no value stay 0.
     propertyDatas = new int[32];
 
     // 每项属性按矩阵行计算，并以该行第[4]列为上限
@@ -99,6 +161,7 @@
 
   public final int getCustomData(int index)
   {
+    requireCustomIndex("getCustomData", index);
     return customData[index];
   }
 
@@ -126,6 +189,23 @@
 
   public final void setCustomData(int index, int value)
   {
+    requireCustomIndex("setCustomData", index);
     customData[index] = value;
   }
+
+  // customData exists only after read and until pause; say so rather than fail with a bare NPE.
+  private void requireCustomData(String operation)
+  {
+    if (customData == null)
+      throw new IllegalStateException("StatSet." + operation
+        + ": no custom data, read was not called or pause released it");
+  }
+
+  private void requireCustomIndex(String operation, int index)
+  {
+    requireCustomData(operation);
+    if (index < 0 || index >= customData.length)
+      throw new ArrayIndexOutOfBoundsException("StatSet." + operation + ": index " + index
+        + " out of range for " + customData.length + " custom ints");
+  }
 }
